The HD Radio preset list always shows every preset, whatever its band. Each row carries a band label, but someone looking for one AM station still has to scroll past all the FM ones. Let the screen that owns the list narrow it to a single band and go back to the full list, and let it ask which bands the presets contain so it can offer a choice. While narrowed, a row's id should still be its position in the full preset list, and data refreshes should respect the chosen band. Until a band is chosen, nothing should change.

The adapter today is a direct window onto the list it is given. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)` and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and there is no state anywhere in these members that could leave a preset out.

That is the cause of the awkwardness. Presets from different bands share one list, and the only way to see fewer rows is for the owner to build a shorter list and hand it over. Doing that loses the link between a row and its place in the full list, and every screen has to repeat the work. The band belongs to the preset item, which the adapter already holds, so the adapter is the natural place for the choice.

Two designs suggest themselves. One is to copy the matching presets into a second list and serve rows from that. The other is to keep `mItems` as the only list of presets and hold just the positions that are on show. I prefer the second. It gives me the original index of each visible row for free, which I need for the row id, and it leaves no second set of presets to fall out of step with the first.

I also consider Android's `Filterable` and `Filter`. They are made for typed text and do their matching on a worker thread, while the list here belongs to the caller, who may well change it on the UI thread. A band is one pick out of a handful, and a preset list is probably short, so a plain synchronous pass is simpler and avoids that hazard altogether.

The state is then a band, `mBandFilter`, and a list of integers, `mFilteredPositions`. Null in the second means no narrowing. In that case `getCount` falls through to `mItems.size()`, and `toItemPosition` hands back the position it receives, so `getItem` and `getItemId` answer as they do now. I would rather have null than a full list of indexes, because the unfiltered adapter then keeps reading the caller's list directly, including changes made to it after construction.

Take four presets whose bands are FM, AM, FM, AM. Under the present lines the count is 4, row 0 is the first FM preset, and its id is 0; no request for AM is possible. Under the new lines, with no band chosen, those answers are identical. After `setBandFilter("AM")` the positions become 1 and 3, so the count is 2, `getItem(0)` is the preset at index 1 with id 1, and `getItem(1)` is the preset at index 3 with id 3. `getBands` gives FM then AM throughout, because it reads the full list and not the narrowed one.

The id matters more than it looks. A list view passes both position and id to a click listener. Once the list is narrowed, the position no longer matches an index in the owner's own list, but the id does. An owner that keeps its list can use the id, and one that calls `getItem` with the position also gets the right preset. Whether the existing click handling uses the position against its own list still has to be checked before a screen turns the narrowing on; until then the two numbers are equal and nothing can go wrong.

Refreshing needs care as well. If the owner adds or removes presets and calls `notifyDataSetChanged`, stored positions would point at the wrong entries or past the end. So I override that method to rebuild the positions before passing the call on, and `setBandFilter` simply stores the band and goes through the same path. There is one place where positions are computed, and the views are told only after they are right. A change made without a notification leaves the narrowed rows stale, but an Android list adapter is expected to notify after its data changes anyway.

A few edges deserve a decision. A band that matches nothing gives an empty list instead of quietly showing everything, since the latter would hide a wrong value. Null is the way back to the full list. A preset with no band is treated as having empty text: it is never offered by `getBands`, it disappears when a real band is chosen, and it comes back with the full list. Matching is exact, which suits a chooser filled from `getBands`, and it means two spellings of a band would be two separate choices, just as they would be two different labels.

The constructor keeps its signature. `ControlTuner` and `TunerHdRadio` both create this adapter with a context, a tuner info and a list, and they get the full list exactly as before because both new fields start out null. The only import needed is `ArrayList`. The play check compares preset numbers as text and does not involve a row position, so I leave it alone; the icon should follow its preset to whichever row it lands on.

A test should first pin the default: with no band set, count, items and ids equal those of the plain list, and an item appended to the caller's list is counted. Then, with the mixed list above, it should check the two AM rows and their ids 1 and 3, and that passing null restores all four. It should also append another AM preset while AM is chosen, notify, and expect a count of 3 with the new row's id being 4.

Two smaller checks round that out: an unknown band gives a count of 0, and `getBands` returns each band once, in the order of first appearance, and skips a preset without one. Offering the choice on screen is a separate step for the views that own the list; what I supply here is the behaviour they need, and it stays dormant until one of them asks for it.

@@ -13,6 +13,7 @@
 import com.zendanor.remoteapp.views.TunerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TunerPresetHDRadioStationsArrayAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
     private WeakReference<TunerInfo> mTunerInfoReference;
 
     private List<PresetStationsItem> mItems;
+    // 表示対象のバンド(nullの場合は全件表示)
+    private String mBandFilter = null;
+    // 表示中の各行に対応するmItems内の位置(絞り込みなしの場合はnull)
+    private List<Integer> mFilteredPositions = null;
     private LayoutInflater mInflater = null;
 
     private Context mContext;
@@ -59,17 +64,50 @@
 
     @Override
     public int getCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mItems.size();
     }
 
     @Override
     public PresetStationsItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // 絞り込み中も全件リスト内の位置を返す
+        return toItemPosition(position);
+    }
+
+    // 指定したバンドのプリセットのみ表示する(nullで全件表示に戻す)
+    public void setBandFilter(final String band) {
+        mBandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    // 表示対象のバンドを返す(全件表示の場合はnull)
+    public String getBandFilter() {
+        return mBandFilter;
+    }
+
+    // 全プリセットに含まれるバンドを重複なしで返す
+    public List<String> getBands() {
+        final List<String> bands = new ArrayList<String>();
+        for (PresetStationsItem item : mItems) {
+            final String band = getBandText(item);
+            if (band.length() > 0 && !bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
     }
 
     // 各パネルのView設定
@@ -104,6 +142,35 @@
     }
 
 
+    // 選択中のバンドに合わせて表示する行を作り直す
+    private void updateFilteredPositions() {
+        if (mBandFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mBandFilter.equals(getBandText(mItems.get(i)))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    // 表示中の行の位置をmItems内の位置に変換する
+    private int toItemPosition(final int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    // バンドの文字列を返す(未設定の場合は空文字)
+    private static String getBandText(final PresetStationsItem item) {
+        final CharSequence band = item.getBand();
+        return band == null ? "" : band.toString();
+    }
+
     // 再生中のtrueかfalseを返す
     private boolean getPlayStatus(String presetNo){
         final String presetNumber = mTunerInfoReference.get().getPresetNo();
